The attached-document table editor always shows the start and end validity dates as day/month/four-digit year. The pattern is written twice inside the editor definition, so a site that works with another date convention, such as year-month-day, has to change the source and rebuild to get it.

The editor should keep today's day/month/year pattern by default. A deployment should be able to choose a different pattern through the system property `un.asyref.UNATDTAB.datePattern`, and the one choice should apply to both dates. A blank or malformed value must not break the editor. In that case the editor falls back to the current format.

Today `defineClientEditor` sets up the four text columns and then calls `setStartTimePattern("dd/MM/yyyy")` and `setEndTimePattern("dd/MM/yyyy")` with the same literal twice. Nothing else decides how the validity dates look. Every installation therefore gets day, month and four-digit year separated by slashes. The only way to change that is to edit both literals and redeploy the client. That is the gap I want to close: a small, opt-in way to choose the pattern without touching code.

I want one source for the pattern, not two knobs. The start and end dates describe one validity interval, and showing them in different formats would only confuse people. I will add a helper, `getValidityDatePattern`, and call it once in `defineClientEditor`. The result goes into a local variable, and both setters receive that variable. This also removes the duplicated literal, so the two dates cannot drift apart later.

For the source of the override I will use a system property. It needs only the standard library, it is set per deployment on the client's command line, and it does not touch anything the server stores. The patterns only affect how dates are formatted in the grid. Saved data is not affected, so no stored format is at stake. A constructor parameter or a setter would not help here. This class is probably instantiated by the table editor framework, not by code a site controls. A new column or a resource entry through `lng` would be the wrong tool too: `lng` resolves captions, not formats.

The existing literal "dd/MM/yyyy" uses `SimpleDateFormat` letters. The inherited setters therefore most likely expect that syntax, though I have not confirmed how `VD_HTE_Ext` uses the string. So I validate a supplied value by constructing a `SimpleDateFormat` from it and discarding the instance. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. When that happens, the helper returns the default, so a typo in a launch script cannot leave the editor unable to render dates. A null property and a value that is empty after trimming also fall back to the default. Surrounding whitespace is trimmed before use, because stray spaces from a launch script would otherwise show up in every date cell.

Some examples. With the property unset, the helper returns "dd/MM/yyyy", and both setters receive exactly what they receive today, so existing installations see no difference. With the property set to "yyyy-MM-dd", both start and end dates are set to "yyyy-MM-dd". With "  " the trimmed value is empty and the result is "dd/MM/yyyy". With "dd/MM/yyyq" the constructor rejects the letter 'q' and the result is again "dd/MM/yyyy".

The property name and the default go into private constants next to the helper, just before the `lng` override. Keeping them private avoids clashing with anything `C_UNATDTAB` may already declare. The helper is protected, so a subclass could supply its pattern another way if ever needed. The comment in `defineClientEditor` describes the fixed slash-separated format and no longer tells the whole story, so I will rewrite it. The header comment lists "the validity date formats" among the things configured here, and I will extend it to say the default can be overridden.

The property is read when `defineClientEditor` runs, which is probably once per editor instance. Changing the property afterwards will not restyle an open editor, and the comment says so. I will also state in the helper's comment that an invalid pattern falls back silently. I considered logging the rejected value, but the file does no logging at all, and adding a logger for this would be out of character.

A test should pin down four things. The default case yields "dd/MM/yyyy". A valid override such as "yyyy-MM-dd" is returned unchanged. A padded valid value is returned trimmed. Blank and malformed values both yield the default. Each case should clear the property afterwards so the cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Configures the table editor for attached documents: grid columns for the code and three
- * descriptions, the validity date formats, the look of the editor page, a print rule and the
+ * descriptions, the validity date format (dd/MM/yyyy unless overridden through a system property),
+ * the look of the editor page, a print rule and the
  * detail page. The methods override hooks of VD_HTE_Ext. initRules extends the inherited rules
  * rather than replacing them, and createVP_HTE_Ext supplies VP_Adt, which binds the same ATD_COD
  * and ATD_DSC data elements to form controls.
@@ -8,6 +9,7 @@
 package un.asyref.UNATDTAB.client;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
 
 import so.i18n.IntlObj;
 import so.kernel.tableseditor.client.VP_AbstractEditor;
@@ -29,10 +31,12 @@
 		addColumnText("ATD_DSC", lng("Attached document description"), "X70");
 		addColumnText("ATD_DSC2", lng("Attached document description 2"), "X70");
 		addColumnText("ATD_DSC3", lng("Attached document description 3"), "X70");
-		// Start and end validity dates are shown as day, then month, then four-digit year,
-		// separated by slashes.
-		setStartTimePattern("dd/MM/yyyy");
-		setEndTimePattern("dd/MM/yyyy");
+		// Start and end validity dates share one pattern. By default it is day, then month, then
+		// four-digit year, separated by slashes; a deployment may choose its own pattern through a
+		// system property, which is read here when the editor is defined.
+		String datePattern = getValidityDatePattern();
+		setStartTimePattern(datePattern);
+		setEndTimePattern(datePattern);
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void setVisualPageDefault(VP_AbstractEditor vp) {
@@ -61,6 +65,36 @@
 		return new VP_Adt();
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------	
+	// System property a deployment sets to choose the pattern of the start and end validity dates.
+	private static final String DATE_PATTERN_PROPERTY = "un.asyref.UNATDTAB.datePattern";
+	// Pattern used when the property is absent, blank or not a valid date pattern.
+	private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+	//----------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the pattern for the start and end validity dates: the trimmed value of the system
+	 * property when it is a valid date pattern, otherwise the default day/month/year pattern.
+	 * An invalid pattern falls back silently so that the editor can always render its dates.
+	 */
+	protected String getValidityDatePattern()
+	{
+		String pattern = System.getProperty(DATE_PATTERN_PROPERTY);
+		if (pattern == null)
+			return DEFAULT_DATE_PATTERN;
+		pattern = pattern.trim();
+		if (pattern.length() == 0)
+			return DEFAULT_DATE_PATTERN;
+		try
+		{
+			// Only checks the syntax; the instance itself is not used.
+			new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DEFAULT_DATE_PATTERN;
+		}
+		return pattern;
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public String lng(String property) {
 		// Resolves captions such as the column titles through the un.asyref message set.
